When a waterfall rectangle fails to render, nothing shows why. Drawing never checks for OpenGL errors, so a bad attribute handle, a wrong colour array or a missing shader program just produces a blank quad with no trace in the log. I want each rectangle draw to report any GL error together with that quad's geometry, offset and colour. I also want a warning when drawing starts before the shared shader program exists.

Today `draw` runs a fixed sequence of GLES20 calls. It selects `GLWaterFallGlobal.mProgram`, resets and translates the shared model matrix by the listener's Y offset, uploads the matrix, points the position attribute at `mVertexBuffer`, uploads the colour from `getColor()`, and issues `glDrawElements` for six indices. None of these calls is followed by `glGetError`. GL reports failures only through that sticky error flag, so a failure is silent. Passing an invalid handle to `glVertexAttribPointer` sets GL_INVALID_VALUE, and the quad simply never appears. Using a program of 0 because `GLWaterFallGlobal.init` never ran is equally silent.

I plan to drain `glGetError` once, right after `glDrawElements`, inside a small private helper. Each error gets an `Log.e` line that carries the rectangle's `left`, `top`, `width` and `height`, the tick value, the Y offset actually applied and the colour array. The offset and colour are the values a maintainer needs to tell a listener bug from a geometry bug. To log them, I store the result of `listener.getYOffset` and `listener.getColor()` in locals. Each local is computed at the point where the value is used today. The listener is still called once for each value, and in the same order, with offset before colour, so `GLKeyTone` sees no difference. I considered checking after every single GL call. That doubles the call count in a per-frame path and adds little, because one drain at the end still reports the first error code raised during the draw.

Errors are sticky across calls. An error left behind by earlier frame code is therefore reported by the first rectangle that drains it. The log line names the quad that noticed the error, not necessarily the one that caused it. That is acceptable for a diagnostic, and draining also stops stale errors from piling up. The loop ends when `glGetError` returns GL_NO_ERROR, so it cannot spin. `Arrays.toString` copes with a null colour array. A null array would still make `glUniform4fv` throw exactly as it does now, before the helper is ever reached. I leave the thrown exceptions and the draw order untouched.

The program warning is a plain check for `mProgram == 0` before `glUseProgram`. It does not return early. The call still goes through as today, so rendering behaviour stays the same and only a `Log.w` line is added. This path needs two new imports, `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant.

Take a quad built with left -0.5, top 1, width 0.1 and height 0.2, whose draw raises GL_INVALID_VALUE. Today the frame draws nothing for it and the log stays empty. After the change, the log shows "GL error 0x501 drawing rectangle left=-0.5 top=1.0 width=0.1 height=0.2 ticks=…" followed by the offset and colour. A clean draw produces no output. A test on a GL context should pin down two things. A deliberately invalid attribute handle must yield exactly one error line. A valid draw must yield none.

@@ -7,12 +7,16 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class Rectangle {
+    private static final String TAG = "GLRectangle";
+
     OnDrawListener listener;
     private FloatBuffer mVertexBuffer;
 
@@ -53,12 +57,16 @@
     }
 
     public void draw(long ticksFirstInView) {
+        if (GLWaterFallGlobal.mProgram == 0) {
+            Log.w(TAG, "draw called with no shader program; GLWaterFallGlobal.init has probably not run");
+        }
         GLES20.glUseProgram(GLWaterFallGlobal.mProgram);
 
         // A zero-angle rotation resets the shared model matrix to identity, so the translation
         // below does not add to the previous quad's offset.
         Matrix.setRotateM(GLWaterFallGlobal.mMMatrix, 0, 0, 0, 1, 0.0f);
-        Matrix.translateM(GLWaterFallGlobal.mMMatrix, 0, 0, listener.getYOffset(ticksFirstInView), 0);
+        float yOffset = listener.getYOffset(ticksFirstInView);
+        Matrix.translateM(GLWaterFallGlobal.mMMatrix, 0, 0, yOffset, 0);
         //将最终变换矩阵传入渲染管线
         GLES20.glUniformMatrix4fv(GLWaterFallGlobal.muMVPMatrixHandle, 1, false,
                 GLWaterFallGlobal.getFinalMatrix(GLWaterFallGlobal.mMMatrix), 0);
@@ -68,10 +76,25 @@
         GLES20.glEnableVertexAttribArray(GLWaterFallGlobal.maPositionHandle);
 
         //将矩形的统一颜色传入渲染管线
-        GLES20.glUniform4fv(GLWaterFallGlobal.maColorHandle, 1, listener.getColor(), 0);
+        float[] color = listener.getColor();
+        GLES20.glUniform4fv(GLWaterFallGlobal.maColorHandle, 1, color, 0);
 
         // Six unsigned-byte indices from the shared buffer form the quad's two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_BYTE, GLWaterFallGlobal.mRectangleIndexBuffer);
+        logGlErrors(ticksFirstInView, yOffset, color);
+    }
+
+    // GL errors are sticky, so an error logged here may have been raised by earlier frame code;
+    // draining the flag keeps stale errors from being blamed on later quads as well.
+    private void logGlErrors(long ticksFirstInView, float yOffset, float[] color) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " drawing rectangle left=" + left + " top=" + top
+                    + " width=" + width + " height=" + height
+                    + " ticks=" + ticksFirstInView + " yOffset=" + yOffset
+                    + " color=" + Arrays.toString(color));
+        }
     }
 
     public interface OnDrawListener {
